Scores can only be submitted for one colleague at a time. Someone who has to rate a whole team on one plan needs a separate submission per person, and each one reports to the screen separately without saying whom it concerns. It should be possible to hand over the scores for several colleagues together and get one outcome at the end. If a submission fails, stop there, say how many are done and how many remain, and allow continuing without resending accepted ones. Refuse a second group while one is running. Submitting for a single colleague must behave as before.

The presenter's submitting side knows exactly one shape of work: one plan, one colleague, one array of scores. submitEvaluation builds a submitPeerAssessResult request and its callback talks straight to the view. On success it calls hideLoading, and on any failure it calls showMessage with a single text. Nothing in those calls says which colleague the answer belongs to.

That is fine for one person and poor for a team. Take scores for useruid 11, 12 and 13 on one plan, where the answer for 12 comes back blank. Today a caller has to call submitEvaluation three times, and the view receives hideLoading, then showMessage with "评价失败，请重试", then hideLoading, in whatever order the answers arrive. The first hideLoading comes while other requests may still be out, and the message does not tell the user that 12 is the one to redo.

The cause is that the outcome of a request and the reaction of the view are the same lines. A loop over submitEvaluation inside this class would inherit the problem, because each pass would still end in its own view call. So the first step is to separate them: the sending code moves into a private sendEvaluation that reports to a small listener, with onAccepted for success and onRejected with a text for failure. The three failure branches and the success branch then call that listener and no longer touch the view.

submitEvaluation keeps its name and parameters and passes a listener that does what the callback does now: hideLoading when accepted, showMessage with the unchanged text when rejected. For a single colleague the view therefore sees the same calls with the same arguments, including a message handed over by onError as it stands. The constructor signature also stays, which matters because the evaluation screen builds the presenter with itself and then loads the items.

For the group I add submitGroupEvaluation, which takes the plan id and a map from useruid to that colleague's scores. A map suits this better than two parallel lists, since one colleague can only appear once and the scores cannot slip out of step with the ids. I copy it into a LinkedHashMap so that the sending order is the iteration order of the map the caller hands in, and so that later changes to the caller's map do not disturb a running group.

The requests go out one after the other rather than all together. The next one starts only from onAccepted, so at any moment there is one open request for the group and one clear point where it is finished. Sending in parallel would be faster, but I would then have to gather answers in any order and decide what to do with requests already out when one fails.

Stopping at the first failure is a choice too. Going on with the rest sounds friendlier, but a rejected response passes through CommonUtils.handleResponse together with the activity, and that helper probably reacts to things like an expired login. If the session is the problem, every remaining colleague fails the same way and the user gets the same reaction several times over. Stopping gives one message and leaves the rest untouched.

Stopping only helps if the user can carry on. Resubmitting the whole map would send scores the server has already accepted, and if the server refuses a repeated assessment, the group would stop at the first colleague every time. So an entry leaves pendingScores only when its request is accepted, and resumeGroupEvaluation continues with what is left. The failed colleague is still at the head of the map and is tried again first.

With the example from above, 11 is accepted and removed, 12 comes back blank, and the view gets one call: showMessage with "已提交1人，剩余2人未完成：评价失败，请重试". 13 has not been sent. Resuming sends 12 and then 13, and if both are accepted the only further view call is hideLoading. If 13 fails instead, the text starts with "已提交2人，剩余1人未完成", because acceptedCount carries on across the resume and is reset only by a new group.

The wording says unfinished rather than not received on purpose. When onError fires after a timeout, the server may have stored the scores although the answer never came. Resuming then sends that one colleague again, which is the same risk a user takes today when repeating a single submission after an error. I cannot remove that from the client side, but it is limited to the one colleague at the head.

Since the pending map, plan id and counter are fields, a second group started midway would overwrite them and mix two plans. The groupRunning flag prevents that: both public group methods answer with "正在提交，请稍候" and leave the running group alone. I prefer a message to silently ignoring the call, since the second call may carry different scores. Whether the view's showMessage also takes down a loading indicator still has to be checked. Once a group has stopped on a failure, a new group is allowed and replaces the leftovers.

A few smaller cases fall out of the same code. An empty map, or a resume with nothing left, sends no request and ends in hideLoading, so a caller that put up a loading indicator is not left with it. A blank or null text from onError would read badly after the colon, so the group message falls back to the normal failure text there, while the single submission still passes it through. The score arrays themselves are not copied, which lets a caller correct a refused colleague's array and resume; a form that reuses one array for everybody must hand over separate ones, and I say so next to the copy.

One limit remains. A response that is not valid JSON still throws out of JSON.parseObject, as it does now, and in that case neither listener method is reached from onSuccess. What the requester then does with the exception has to be checked; if it swallowed it without calling onError, groupRunning would stay set. I do not change how malformed answers are treated, because that would alter the single submission as well. Starting the next request from inside a callback is probably fine for the requester, but that is also worth confirming.

A test should drive the presenter with a stand-in requester and a recording view. It should pin that three accepted answers produce three requests in map order and one hideLoading; that a failure on the second produces no third request and the exact message above; that resuming sends only the second and third; and that a second group started while one is open sends nothing. It should also pin the single path: one hideLoading on success, and the unchanged text on a blank answer, a rejected response and onError.

@@ -3,8 +3,10 @@
  * another user. The UserEvalutionActivity passed in serves both as the Activity given to
  * CommonUtils.handleResponse and as the EvaluationItemView. loadEvaluationItems sends only the
  * plan id and shows the item list. submitEvaluation sends the plan id, both user ids and a
- * caller-built JSONArray of items. Both go through one JsonRequesterImpl; loading reports problems
- * with showError, submitting with showMessage.
+ * caller-built JSONArray of items. submitGroupEvaluation does the same for several users of one
+ * plan, one request after the other; it stops at the first failure, and resumeGroupEvaluation goes
+ * on with the users still open. All requests go through one JsonRequesterImpl; loading reports
+ * problems with showError, submitting with showMessage.
  */
 package com.zalterix.cloud.evaluation.presenter;
 
@@ -24,13 +26,23 @@
 import com.zalterix.cloud.utils.JsonUtils;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserEvaluationPresenter {
 
     private UserEvalutionActivity activity;
     private EvaluationItemView view;
     private JsonRequester model;
+
+    private static final String SUBMIT_FAILED = "评价失败，请重试";
+
+    // State of the group submission: the scores not accepted yet, by useruid in sending order.
+    private Map<Long, JSONArray> pendingScores;
+    private long pendingPapuid;
+    private int acceptedCount;
+    private boolean groupRunning;
 
     public UserEvaluationPresenter(UserEvalutionActivity activity) {
         this.activity = activity;
@@ -38,6 +50,7 @@
         // both fields refer to the same object.
         this.view = activity;
         this.model = new JsonRequesterImpl();
+        this.pendingScores = new LinkedHashMap<Long, JSONArray>();
     }
 
     /***
@@ -102,6 +115,23 @@
      * @param jsonArray
      */
     public void submitEvaluation(long papuid, long useruid, JSONArray jsonArray) {
+        sendEvaluation(papuid, useruid, jsonArray, new SubmitListener() {
+
+            @Override
+            public void onAccepted() {
+                // On success the only view call is hideLoading; no message is shown.
+                view.hideLoading();
+            }
+
+            @Override
+            public void onRejected(String message) {
+                view.showMessage(message);
+            }
+        });
+    }
+
+    // Sends the scores for one user and leaves every reaction of the view to the listener.
+    private void sendEvaluation(long papuid, long useruid, JSONArray jsonArray, final SubmitListener listener) {
 
         JSONObject bodyJson = RequestData.getInstance().getCommRequestData("submitPeerAssessResult", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         // The current user's id goes under pauseruid while the useruid argument goes under
@@ -123,17 +153,14 @@
             public void parseResponse(String tag) {
                 LogUtil.info("submitEvalution  " + tag);
                 if (StringUtils2.isBlank(tag)) {
-                    // Submit failures use the one-argument showMessage, with no number as the load
-                    // path passes.
-                    view.showMessage("评价失败，请重试");
+                    listener.onRejected(SUBMIT_FAILED);
                 } else {
                     JSONObject responseJson = JSON.parseObject(tag);
                     if (CommonUtils.handleResponse(responseJson, activity)) {
-                        // On success the only view call is hideLoading; no message is shown and
-                        // the result is not otherwise read.
-                        view.hideLoading();
+                        // The result is not otherwise read.
+                        listener.onAccepted();
                     } else {
-                        view.showMessage(CommonUtils.getErrorMessage(responseJson));
+                        listener.onRejected(CommonUtils.getErrorMessage(responseJson));
                     }
                 }
             }
@@ -141,7 +168,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 LogUtil.info("submitEvalution   " + message);
-                view.showMessage(message);
+                listener.onRejected(message);
             }
 
             @Override
@@ -151,4 +178,66 @@
         });
     }
 
+    /***
+     * 一次评价多名同事，逐个提交，遇到失败即停止
+     * @param papuid
+     * @param itemsByUser useruid对应的评分项目
+     */
+    public void submitGroupEvaluation(long papuid, Map<Long, JSONArray> itemsByUser) {
+        if (!groupRunning) {
+            // Only the map is copied, not the arrays in it, so each user needs an array of their
+            // own. Users left over from an earlier group are dropped.
+            pendingScores.clear();
+            pendingScores.putAll(itemsByUser);
+            pendingPapuid = papuid;
+            acceptedCount = 0;
+        }
+        resumeGroupEvaluation();
+    }
+
+    /***
+     * 继续提交尚未完成的同事，已成功的不再提交
+     */
+    public void resumeGroupEvaluation() {
+        if (groupRunning) {
+            view.showMessage("正在提交，请稍候");
+            return;
+        }
+        groupRunning = true;
+        sendNextPending();
+    }
+
+    private void sendNextPending() {
+        if (pendingScores.isEmpty()) {
+            groupRunning = false;
+            view.hideLoading();
+            return;
+        }
+        final Long useruid = pendingScores.keySet().iterator().next();
+        sendEvaluation(pendingPapuid, useruid, pendingScores.get(useruid), new SubmitListener() {
+
+            @Override
+            public void onAccepted() {
+                pendingScores.remove(useruid);
+                acceptedCount++;
+                sendNextPending();
+            }
+
+            @Override
+            public void onRejected(String message) {
+                // The failed user stays first in pendingScores and is sent again on resume.
+                groupRunning = false;
+                String reason = StringUtils2.isBlank(message) ? SUBMIT_FAILED : message;
+                view.showMessage("已提交" + acceptedCount + "人，剩余" + pendingScores.size() + "人未完成：" + reason);
+            }
+        });
+    }
+
+    private interface SubmitListener {
+
+        void onAccepted();
+
+        void onRejected(String message);
+    }
+
 }
